Tapping rows in the hell dungeon list can crash the screen or open the wrong card. A tap on the top refresh header or on the loading row at the bottom still gets turned into a data row, which fails with an index error. For hero rows, if no hero in the hero list has the row's reward, the last hero's card opens. An empty hero list reuses whatever the previous tap left behind. Taps outside the data rows should do nothing, and a hero row with no matching hero should open nothing.

The click listener on rolesLv hands the raw list position to handleItemClicked. That method subtracts 2 to get from list positions to adapter rows, and the comment says data rows start at position 2. Only position 1, the transcript title header added in initView, is filtered out. Position 0 is not. It is probably the pull-to-refresh header that the custom list view installs itself, since that is the only way the offset of 2 works with a single addHeaderView call. A tap on it reaches myAdapter.getList().get(-2) and throws.

The bottom end has the same problem. The list has a load listener, so it probably shows a loading footer, and any footer position is past the data. With three data rows loaded, the footer would sit at position 5. The present code then calls get(3) on a three-element list and throws IndexOutOfBoundsException. So the guard needs to cover the whole range: work out the row as pos - 2 and return unless it lies between 0 and the adapter list's size minus one. This also covers position 1, because it gives row -1, so the old special case can go. I fetch the row's map once into a local and reuse it for the type and in both branches that read the reward. The three separate getList().get(pos - 2) calls then can't drift apart, and the bounds check protects every later read.

The second problem is in the type "1" branch. The loop writes index = i before it compares rewards. If it finds a match it breaks with the right value. If it never matches, it finishes with index at list.size() - 1, and startCardDetail opens the last hero. Take a hero list of A with reward "x" and B with reward "y", and a row with reward "z". Today that opens B. A user who tapped an unrelated row then sees a card that has nothing to do with it.

With an empty hero list the loop never runs. index keeps the value from the last tap, or 0 on the first tap, and startCardDetail gets an empty list and a position into it. That is probably a crash or an empty detail screen. The loop should instead record the match in a local that starts at -1, and return when nothing matched.

The present lines suggest two other options. One is to fall back to the first hero. The other is to send the row to CardEquipListActivity like the "other" branch. Both would still show a card the user did not pick. Returning is the honest choice, and it matches how type "0" rows already do nothing when tapped.

The index field is package-visible and might be read elsewhere, so I keep it. It is now assigned only when a match is found, right before the detail screen opens, so it always holds the position that was actually used. Its comment should say that, because the meaning has narrowed from "wherever the loop stopped" to "the hero last opened".

Rows that behave today keep doing so. A tap at position 2 with a type "1" row whose reward matches the second hero gives row 0 and found 1. index becomes 1 and startCardDetail gets the same list and the same 1 it gets now. The other branch builds the same keyword: the name clause with quotes doubled, now read from the cached row map instead of a second lookup. Type strings are still compared with toString(), so a row missing "type" behaves as it does now.

A test should click position 0, position 1 and the position just past the last row, and check that nothing starts and nothing throws. It should click a type "1" row whose reward matches no hero and check that no activity starts. It should click a matching type "1" row and check that the detail screen opens on the matching hero's position.

@@ -110,6 +110,10 @@
         }
     };
 
+    /**
+     * Position in the hero list of the card last opened from a type "1" row. It is only set when a
+     * hero with the row's reward is found.
+     */
     int index;
 
     @Override
@@ -222,26 +226,34 @@
      * @param pos item position
      */
     private void handleItemClicked(int pos) {
-        // Data rows start at position 2, so position 5 reads list item 3. Position 1 is ignored.
-        if (pos == 1) {
+        // Data rows start at position 2, so position 5 reads list item 3. Positions before the
+        // first row (the headers) and past the last row (the loading footer) are ignored.
+        int row = pos - 2;
+        if (row < 0 || row >= myAdapter.getList().size()) {
             return;
         }
-        String type = myAdapter.getList().get(pos - 2).get("type").toString();
+        Map<String, Object> item = myAdapter.getList().get(row);
+        String type = item.get("type").toString();
         // Type "0" is not clickable. Type "1" opens the card detail at the hero whose reward
         // matches. Any other type opens CardEquipListActivity filtered by name.
         if (type.equals("0")) {
             return;
         } else if (type.equals("1")) {
             ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) myAdapter.getheroList();
-            String reward = myAdapter.getList().get(pos - 2).get("reward")
-                    .toString();
-            // index stops at the first hero whose reward equals this row's reward.
+            String reward = item.get("reward").toString();
+            // Look for the first hero whose reward equals this row's reward. When no hero
+            // matches, nothing is opened rather than falling back to another hero's card.
+            int found = -1;
             for (int i = 0; i < list.size(); i++) {
-                index = i;
                 if (reward.equals(list.get(i).get("reward"))) {
+                    found = i;
                     break;
                 }
             }
+            if (found < 0) {
+                return;
+            }
+            index = found;
             HHCardDetailUtil.startCardDetail(mContext, list, index);
         } else { // 其他
             Intent intent = new Intent(mContext,
@@ -249,8 +261,8 @@
             intent.putExtra(
                     "keyword",
                     "name='"
-                            + String.valueOf(myAdapter.getList().get(pos - 2)
-                                    .get("reward")).replace("'", "''") + "'");
+                            + String.valueOf(item.get("reward")).replace("'", "''")
+                            + "'");
             startActivity(intent);
         }
     }
